The bodies of the reboot and clear-settings dialogs are uniform blocks of text. The shell command looks like any other word, and the parts the user must not miss do not stand out: the Reconectar button, the 8-second press that turns the camera back on, and the loss of the current settings. These dialogs are read just before a disruptive action, so those parts should be recognisable at a glance. Show commands in a fixed-width face and make the key instructions and the warning bold. The wording and the base text style must stay exactly as they are.

Both dialog bodies, rebootText and clearSettingsText, pass a single plain String to Text with the bodyMedium style. A plain String can only carry one appearance, so every word gets the same weight and typeface. The reboot body holds three sentences, and the instruction that matters most when the camera has no physical switch sits at the very end. In the clear-settings body, the consequence, perderá as configurações atuais, is at the end of a sentence and looks no different from the words around it.

The commands have a similar problem. In the clear-settings text, sysupgrade -n runs straight into Portuguese prose, so the -n can be mistaken for punctuation or a typo. In the reboot text, reboot is an English word inside a Portuguese sentence. A fixed-width face is the usual way to mark something as a command, and it needs no extra wording.

I build each body with buildAnnotatedString and keep passing it to the same Text call. Material 3's Text has an overload that takes an AnnotatedString, so the style argument stays as it is and the spans are applied on top of bodyMedium. Size, line height and colour still come from the theme. The alternative is to split each body into several Text composables in a Column, but that would break sentences in the middle, since the emphasised phrases are inline. It would also force me to choose spacing that the dialog does not need today.

Two private extension functions on AnnotatedString.Builder, appendCommand and appendStrong, hold the two styles. The alternative is to repeat withStyle and a SpanStyle at every emphasised phrase, which would make the Portuguese text hard to read in the source and let the two dialogs drift apart. The helpers create their SpanStyle when called instead of reading it from a property, so they do not depend on the order in which the object's properties are initialised. I use bold for the warning, not the theme's error colour, because the same helper also marks instructions that are not errors, and bold does not depend on contrast with the dialog surface.

As an example, take the clear-settings body. Today it is one string that starts with "Esta ação executa sysupgrade -n via SSH." and has no spans. Afterwards the joined text is identical, with a monospace span over sysupgrade -n, from offset 18 to 31, and a bold span over perderá as configurações atuais, from 68 to 99. The full stop after that phrase stays outside the bold span. In the reboot body, reboot gets the monospace span from 28 to 34. Reconectar and mantenha o botão de ligar pressionado por 8 segundos get the bold ones.

The main risk is whitespace. Once a sentence is cut into pieces, a missing or doubled space at a joint changes the message without any compile error. I therefore keep the spaces in the plain append calls and never inside an emphasised piece, which also keeps the styled ranges tight. Because the characters do not change, a screen reader should still receive the same sentence, and any UI test that matches on the text should still find it.

The annotated string is built inside the content lambda, so it is rebuilt if that lambda recomposes. That is a handful of appends on fixed strings, and AnnotatedString has value equality, so I see no reason to add remember or extra properties for it. The comments above both values should also say that the text carries emphasis, so that whoever edits the wording later keeps the highlighted phrases meaningful.

A test should compose each body and check that its text equals the full sentence literally, which catches a broken joint. It should also check that the monospace span covers exactly the command, and that the bold spans cover exactly the chosen phrases. The types of rebootText and clearSettingsText do not change, so whatever hosts them needs no adjustment.

@@ -26,6 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 // Shared composable contents (button labels, dialog titles, field labels) used by CameraConfigScreen.
@@ -112,11 +118,20 @@
 
     /**
      * The body uses bodyMedium so it reads as dialog text below a titleMedium title. The string
-     * only describes the SSH reboot and the manual reconnect steps and runs nothing itself.
+     * only describes the SSH reboot and the manual reconnect steps and runs nothing itself. The
+     * button to use afterwards and the 8-second press are bold so they stand out.
      */
     internal val rebootText: @Composable () -> Unit = {
         Text(
-            "Esta ação executa o comando reboot via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão Reconectar do aplicativo. Se a câmera não possuir interruptor físico, mantenha o botão de ligar pressionado por 8 segundos para religá-la.",
+            buildAnnotatedString {
+                append("Esta ação executa o comando ")
+                appendCommand("reboot")
+                append(" via SSH. Após o reinício, conecte-se novamente ao Wi-Fi da câmera e use o botão ")
+                appendStrong("Reconectar")
+                append(" do aplicativo. Se a câmera não possuir interruptor físico, ")
+                appendStrong("mantenha o botão de ligar pressionado por 8 segundos")
+                append(" para religá-la.")
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -155,11 +170,18 @@
 
     /**
      * This text names the sysupgrade -n command and warns that settings are lost. It is display
-     * text only, and the command is issued by whatever handles the confirm button.
+     * text only, and the command is issued by whatever handles the confirm button. The loss of
+     * settings is bold so it is noticed before confirming.
      */
     internal val clearSettingsText: @Composable () -> Unit = {
         Text(
-            "Esta ação executa sysupgrade -n via SSH. A câmera será reiniciada e perderá as configurações atuais. Deseja continuar?",
+            buildAnnotatedString {
+                append("Esta ação executa ")
+                appendCommand("sysupgrade -n")
+                append(" via SSH. A câmera será reiniciada e ")
+                appendStrong("perderá as configurações atuais")
+                append(". Deseja continuar?")
+            },
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -339,4 +361,21 @@
         Icon(Icons.Filled.CheckCircle, contentDescription = null, modifier = Modifier.padding(end = 6.dp))
         Text("Confirmar visada")
     }
+
+    /**
+     * Appends a shell command in a fixed-width face. Surrounding spaces belong to the neighbouring
+     * append calls, not to the command.
+     */
+    private fun AnnotatedString.Builder.appendCommand(command: String) {
+        withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) {
+            append(command)
+        }
+    }
+
+    /** Appends an instruction or warning in bold; size and color still come from the Text style. */
+    private fun AnnotatedString.Builder.appendStrong(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+    }
 }
